Listing the current user's feed channels always asks the server for read receipts, delivery receipts and members on every channel. A caller can choose the page token, the limit and whether empty channels appear, but has no say over these three. A screen that only needs channel names still has to request all of it. Let whoever builds the request turn each of the three off independently, with the choice sent explicitly as true or false. Code that builds the request as it does today must keep sending the same parameters in the same order.

The request builds its query in getParams, and the map there mixes two sorts of entry. The token, the limit and show_empty come from fields the caller filled in. The entries show_read_receipt, show_delivery_receipt and show_member are the literal string "true", so no constructor argument can reach them. The comment above the method says as much: the receipt, member and feed flags are always "true". That is the whole cause of the gap, and it sits in this class rather than in anything around it.

The need is easy to argue from the names alone. Members and receipts are details attached to each channel, and a page holds up to the limit the caller asked for, so the cost of unwanted detail probably grows with page size. A caller who only wants to know which feed channels exist pays for all of it. The class already accepts one such choice, includeEmpty, and turns it into a string with String.valueOf, so there is a pattern to follow for the other three.

I leave is_feed_channel alone. It is what makes this a feed channel listing in the first place, and a caller who could switch it off would have a request that contradicts its own class name. I also leave the order at latest last message. A selectable order is a different feature, because it changes the sequence of results rather than how much each result carries, and I would have to check whether every order value works without a companion parameter.

The choices have to arrive through the constructor. The header comment states that all state is final and set once in the constructor, and the fields are declared that way. Setters would be shorter to bolt on, but they would let a request change after it has been handed to the network layer, and getParams would then give different answers at different moments. Three more final fields, named includeReadReceipt, includeDeliveryReceipt and includeMember to sit beside includeEmpty, keep that property intact.

An options object is the other candidate, since four booleans next to each other in an argument list are easy to swap. For three flags in an internal request class I think a separate type is more machinery than the job deserves. I accept the long parameter list, put one parameter on each line and document each one, so that a mistake stands out when someone reads the declaration. If more choices turn up later, that is the time to group them.

FeedChannelListQuery constructs this request, so the existing four-argument constructor must stay. I keep it with the same parameter list and make it delegate to the longer one with true for all three new flags. The two differ in argument count, four against seven, so overload resolution cannot confuse them. Delegating also means the URL is assembled in only one place, and the short form cannot drift away from the long form.

The order of assignment inside the constructor matters, because the URL line reads the user back through getCurrentUser, and the comment there warns that currentUser must be set first. I put the three new assignments right after includeEmpty, ahead of currentUser, so that rule still holds. The short constructor does nothing except delegate, so it has no ordering of its own to get wrong. A null user still ends up passing null to the encoder, exactly as it does at present.

There is a choice about what a false flag should produce. I could leave the key out of the map, or send it with the value "false". Leaving it out would rely on whatever the server assumes for a missing key, and nothing in this class tells me what that is. The present code sends show_empty=false explicitly when includeEmpty is false, so sending "false" is both consistent and unambiguous. It also keeps the set of keys constant, which makes the output simpler to compare.

Take a caller who passes an empty token, limit 20, includeEmpty false and a user. Under the present lines the map holds an empty token, limit=20, show_read_receipt=true, show_delivery_receipt=true, show_member=true, is_feed_channel=true and show_empty=false, followed by the order. Under the new lines the same four arguments go through the delegating constructor, the three flags become true, String.valueOf turns each into "true", and the map comes out identical, entry for entry and in the same sequence.

Now take the same values with both receipt flags false and includeMember true. Today there is no way to express that, and the request asks for everything. With the longer constructor the map carries show_read_receipt=false, show_delivery_receipt=false and show_member=true, while limit=20, is_feed_channel=true and show_empty=false are untouched. The three puts stay where they are in the method, so the LinkedHashMap order does not move either.

Two comments become false and have to be corrected along with the code. The header describes getParams as supplying fixed query flags plus the token, limit and empty-channel choice, and it speaks of a single constructor building the path. The comment on getParams says the receipt and member flags are always "true". Both should now say which values belong to the caller and which stay fixed. How the public query might offer these choices to application code is a separate question. Until that is settled, the listing built through FeedChannelListQuery probably behaves as it does now.

A test should pin two things. The first is compatibility: the four-argument form must yield "true" for all three keys, with the full key sequence checked and not just the contents. The second is the wiring: with the longer form, turn off exactly one flag at a time and assert that only its own key reads "false". That catches a swap between neighbouring booleans, which the compiler would accept silently and which a test with all flags equal would miss. Including includeEmpty in that rotation is worthwhile, as it sits directly beside the new parameters.

@@ -1,7 +1,9 @@
 /*
- * Describes an HTTP GET that lists the current user's feed channels. The constructor builds the
- * endpoint path from the current user's id, and getParams supplies fixed query flags plus the
- * caller's token, limit and empty-channel choice. The network layer reads the request through the
+ * Describes an HTTP GET that lists the current user's feed channels. The longer constructor builds
+ * the endpoint path from the current user's id, and the shorter one delegates to it. getParams
+ * supplies the fixed feed flag and order plus the caller's token, limit, empty-channel choice and
+ * the choices of what each channel should carry: read receipts, delivery receipts and members.
+ * The network layer reads the request through the
  * GetRequest getters. Only the URL, the OkHttp client type, the current user and the two parameter
  * maps are set here; the rest delegate to GetRequest.DefaultImpls. All state is final and set once
  * in the constructor.
@@ -22,6 +24,18 @@
 public final class GetFeedChannelListRequest implements GetRequest {
     private final int limit;
     private final boolean includeEmpty;
+    /**
+     * Whether to ask for read receipts on each channel; sent as "show_read_receipt".
+     */
+    private final boolean includeReadReceipt;
+    /**
+     * Whether to ask for delivery receipts on each channel; sent as "show_delivery_receipt".
+     */
+    private final boolean includeDeliveryReceipt;
+    /**
+     * Whether to ask for the members of each channel; sent as "show_member".
+     */
+    private final boolean includeMember;
     private final String url;
     private final User currentUser;
 
@@ -44,16 +58,47 @@
      */
     private final String token;
 
-    public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User currentUser) {
+    /**
+     * Creates a request whose caller decides how much detail to ask for on each channel. The three
+     * detail flags are independent of each other and of includeEmpty.
+     *
+     * @param token paging token, sent as is
+     * @param limit value of the "limit" query parameter
+     * @param includeEmpty whether to ask for empty channels too
+     * @param includeReadReceipt whether to ask for read receipts
+     * @param includeDeliveryReceipt whether to ask for delivery receipts
+     * @param includeMember whether to ask for channel members
+     * @param currentUser user whose id goes into the endpoint path
+     */
+    public GetFeedChannelListRequest(
+        String token,
+        int limit,
+        boolean includeEmpty,
+        boolean includeReadReceipt,
+        boolean includeDeliveryReceipt,
+        boolean includeMember,
+        User currentUser
+    ) {
         super();
         this.token = token;
         this.limit = limit;
         this.includeEmpty = includeEmpty;
+        this.includeReadReceipt = includeReadReceipt;
+        this.includeDeliveryReceipt = includeDeliveryReceipt;
+        this.includeMember = includeMember;
         this.currentUser = currentUser;
         // currentUser must be assigned before this line, because the user id is read back through
         // getCurrentUser(); with a null user the encoder is handed null instead of an id.
         this.url = String.format(API.USERS_USERID_MYGROUPCHANNELS.publicUrl(), StringExtensionsKt.urlEncodeUtf8(this.getCurrentUser() != null ? 
             this.getCurrentUser().getUserId() : null));
+    }
+
+    /**
+     * Creates a request that asks for full detail: read receipts, delivery receipts and members
+     * are all included.
+     */
+    public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User currentUser) {
+        this(token, limit, includeEmpty, true, true, true, currentUser);
     }
 
     @Override
@@ -88,17 +133,19 @@
 
     /**
      * LinkedHashMap keeps insertion order, so parameters come out in the order written. For
-     * example, limit 20 with includeEmpty false gives limit=20 and show_empty=false. The receipt,
-     * member and feed flags are always "true", and the order is always latest last message.
+     * example, limit 20 with includeEmpty false gives limit=20 and show_empty=false. The receipt
+     * and member flags follow the caller in the same way, so includeMember false gives
+     * show_member=false; a flag that is off is still sent, never left out. The feed flag is always
+     * "true", and the order is always latest last message.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", this.token);
         map.put("limit", String.valueOf(this.limit));
-        map.put("show_read_receipt", "true");
-        map.put("show_delivery_receipt", "true");
-        map.put("show_member", "true");
+        map.put("show_read_receipt", String.valueOf(this.includeReadReceipt));
+        map.put("show_delivery_receipt", String.valueOf(this.includeDeliveryReceipt));
+        map.put("show_member", String.valueOf(this.includeMember));
         map.put("is_feed_channel", "true");
         map.put("show_empty", String.valueOf(this.includeEmpty));
         map.put("order", GroupChannelListQueryOrder.LATEST_LAST_MESSAGE.getValue());
